Each notice category on the message tab is described by three parallel arrays: the entry layout, the badge view and the stored count key. They only line up by position, so adding, removing or reordering a category means touching all three in step. One slip silently pairs a badge with the wrong count or opens the wrong list type. Each category should be declared in one place, with no change in behaviour.

Right now the fragment keeps `LAYOUTS`, `NUMBERS` and `COUNTS` as three separate static arrays. The comment on `COUNTS` says they must be in the same order and that a new category means editing all three. The index ties them together, and three loops depend on it. `onCreateView` walks `LAYOUTS` to attach click listeners. `onClick` walks `LAYOUTS` to turn the tapped view into `mViewPager.type`. `refresh` walks `NUMBERS` and reads `COUNTS[i]` at the same index. Nothing enforces the pairing, and the compiler cannot help. If someone adds a key to `COUNTS` but forgets `NUMBERS`, `refresh` silently skips it. If someone puts the new key in the wrong slot, a badge shows another category's count.

I want one table where each row holds all three facts about a category: the layout id, the badge id and the `MyConfig` key. A small private static nested class with three final fields is enough. One array of those rows, `CATEGORIES`, replaces the three arrays. I considered a two-dimensional `int[][]` for the ids with the keys kept beside it. That still leaves the string keys in a separate array and so keeps half the problem. A nested class keeps the int ids and the string key in the same row without casts. Everything stays private, so no caller is affected. The one outside user constructs the fragment with a pager and calls `refresh()`, and both keep their signatures.

The row order must stay exactly fans, at, zan, 2, damu. The index is still the `type` handed to the pager for page 1. `onClick` keeps its indexed loop for that reason. `onCreateView` and `refresh` no longer need an index and can use enhanced for loops. Suppose the user taps `R.id.layout_user_zan`. Today it matches `LAYOUTS[2]` and sets `type` to 2. With the table it matches `CATEGORIES[2].layoutId` and still sets 2, before `setCurrentItem(1)`. In `refresh`, the fourth badge today reads `COUNTS[3]`, which is "zaCountByUserId", into `NUMBERS[3]`, which is `R.id.user_2_num`. Under the table it reads the same key into the same view, and the VISIBLE or INVISIBLE rule is unchanged. The stored key strings stay character for character. They are settings that saved data and probably other code rely on.

Two comments need updating. The class header says the three arrays are matched by index. The comment on `COUNTS` says new categories go into three arrays. Both become false, so I rewrite them to describe the single table and the rule that position equals type.

A test should pin down the mapping from a tapped layout to the pager type for all five categories, especially that `layout_user_damu` still yields 4. It should also check that after `refresh` each badge shows the count stored under its own key. A zero count should still leave the badge invisible rather than gone.

@@ -1,8 +1,8 @@
 /*
  * Message tab page that shows a badge count for each notice category and a list of private chat
- * conversations. The arrays LAYOUTS, NUMBERS and COUNTS are matched by index. Tapping a category
- * sets that index as the pager's type and moves the pager to page 1, while refresh reads each
- * stored count into its badge. Conversations come from the chat manager and feed a SimpleAdapter,
+ * conversations. Each category's entry, badge and count key sit together in one CATEGORIES row.
+ * Tapping a category sets its row index as the pager's type and moves the pager to page 1, while
+ * refresh reads each stored count into its badge. Conversations come from the chat manager and feed a SimpleAdapter,
  * and tapping one opens ChatActivity for that user.
  */
 package com.velvanix.lejiong.fragment.chat;
@@ -36,20 +36,31 @@
  */
 public class ConversationListFragment extends Fragment implements View.OnClickListener {
 
-	/** 分类入口，下标即消息列表页的 type */
-	private static final int[] LAYOUTS = { R.id.layout_user_fans, R.id.layout_user_at,
-			R.id.layout_user_zan, R.id.layout_user_2, R.id.layout_user_damu };
 	/**
-	 * Badge views, in the same order as LAYOUTS.
+	 * 通知分类，下标即消息列表页的 type. Each row holds the entry, its badge and the MyConfig key of
+	 * its count, so adding a category means adding one row.
 	 */
-	private static final int[] NUMBERS = { R.id.user_fans_num, R.id.user_at_num,
-			R.id.user_zan_num, R.id.user_2_num, R.id.user_damu_num };
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.layout_user_fans, R.id.user_fans_num, "findNewAddFansCountByUserId"),
+			new Category(R.id.layout_user_at, R.id.user_at_num, "findByAtUserInfoCountByUserId"),
+			new Category(R.id.layout_user_zan, R.id.user_zan_num, "zanCountByUserId"),
+			new Category(R.id.layout_user_2, R.id.user_2_num, "zaCountByUserId"),
+			new Category(R.id.layout_user_damu, R.id.user_damu_num, "dynamicCount") };
+
 	/**
-	 * Keys in MyConfig that hold each category's count, in the same order as LAYOUTS and NUMBERS,
-	 * so adding a category means adding to all three arrays.
+	 * One notice category: the entry that is tapped, the badge view and the MyConfig key of its count.
 	 */
-	private static final String[] COUNTS = { "findNewAddFansCountByUserId", "findByAtUserInfoCountByUserId",
-			"zanCountByUserId", "zaCountByUserId", "dynamicCount" };
+	private static final class Category {
+		final int layoutId;
+		final int numberId;
+		final String countKey;
+
+		Category(int layoutId, int numberId, String countKey) {
+			this.layoutId = layoutId;
+			this.numberId = numberId;
+			this.countKey = countKey;
+		}
+	}
 
 	private NoScrollViewPager mViewPager;
 	private View mView;
@@ -74,8 +85,8 @@
 			mViewPager = (NoScrollViewPager) container;
 		}
 		mView = inflater.inflate(R.layout.yl_message, container, false);
-		for (int id : LAYOUTS) {
-			mView.findViewById(id).setOnClickListener(this);
+		for (Category category : CATEGORIES) {
+			mView.findViewById(category.layoutId).setOnClickListener(this);
 		}
 		ListView listView = (ListView) mView.findViewById(R.id.list_recent_contacter);
 		adapter = new SimpleAdapter(getActivity(), conversations, android.R.layout.simple_list_item_2,
@@ -96,8 +107,8 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < LAYOUTS.length; i++) {
-			if (v.getId() == LAYOUTS[i]) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (v.getId() == CATEGORIES[i].layoutId) {
 				// type is set before setCurrentItem, so the pager already holds the category when
 				// page 1 is shown.
 				mViewPager.type = i;
@@ -114,9 +125,9 @@
 		if (mView == null) {
 			return;
 		}
-		for (int i = 0; i < NUMBERS.length; i++) {
-			int count = MyConfig.getinstance().getInt(COUNTS[i]);
-			TextView number = (TextView) mView.findViewById(NUMBERS[i]);
+		for (Category category : CATEGORIES) {
+			int count = MyConfig.getinstance().getInt(category.countKey);
+			TextView number = (TextView) mView.findViewById(category.numberId);
 			number.setText(String.valueOf(count));
 			// A zero count hides the badge but keeps its space, since INVISIBLE is used rather
 			// than GONE.
